When a registration request ends up without an app package name, nothing records it. A null passed in quietly replaces the empty default, an empty one is stored just as quietly, and the first sign of trouble is whatever the server makes of the request. Please have the request leave a warning in the log when it is given a null or empty package name, with enough of its contents to tell which registration it was. Callers should also be able to get that same description for their own logging. Passwords, captchas, nicknames, invite codes and full phone numbers must never appear in it. What is stored and sent must stay the same.

The app package name starts as an empty string, and both the constructor and setAppPackageName assign their argument over it without looking at it. The field comment already admits that a null wipes out the default. So the request can reach the network layer with no app identifier, and nothing on the client marks the moment it happened. The assignment is the last place where the cause is still close at hand, so that is where I want the diagnostic.

This is a realistic path. Both screens that build this request pass the result of AppUtils.getAppPackageName(mContext) straight into the setter. A lookup like that may well return null or an empty string when it fails, although I still have to check what it does in that case. If it does, the registration carries a missing or blank package name and whoever investigates has to work backwards from the server's answer.

I warn on null and on empty alike. The two differ in the stored value, but both mean the request names no app, and a failed lookup could plausibly produce either. The description keeps them apart: a null prints as null, while an empty string prints as a pair of quotes with nothing between them. I do not warn about an object whose package name is never assigned, because the no-arg construction legitimately starts from the empty default and a warning there would fire on every request before the caller has had a chance to fill it in.

The alternative the code suggests is to refuse the null and keep the empty default. That would alter what is sent, and the server may treat a missing value and a blank one differently. The need here is to see the problem, so the assignment stays as it is and the check runs after it. Throwing is worse still, since it would turn a request that goes out today into a crash on the registration screen.

A warning that only says the name is missing would help little, so it carries a one-line description of the request. Here the contents matter: this object holds a password, a captcha and a phone number. The password, captcha, nickname and invite code are therefore reported only as null, empty or set. That is enough to spot a field somebody forgot to fill, without writing its value anywhere. I leave lengths out too, because the length of a password is already a hint about it.

The login name is a phone number, and some part of it is useful for matching a log line to a user's complaint. I show the last four characters behind a fixed run of asterisks, but only when the name has at least eight characters. Anything shorter becomes asterisks alone, since four characters out of five would give nearly everything away. A null or empty login name is reported as such, because that is itself worth knowing.

I considered putting the description in toString, which is where people look first. But request objects sharing a base class may already be printed or converted through it somewhere, and I would have to check that before altering it. A separate method, describeForLog, carries no such risk. Its name also avoids the getter pattern, so a serializer that works from getters does not pick it up as an extra property. The logger is static for a similar reason: it should not count as one of the request's own fields. The method is final because the constructor reaches it, and an override running on a half-built subclass would be a nasty surprise.

Take a request with user source 2, login name 10000001234, a captcha, a password and operate type 3, and then call setAppPackageName(null). Today the field goes from an empty string to null and nothing else happens. With the change the field still becomes null, and the log gets a warning, "Registration request has no app package name: ", followed by a description containing userSource=2, loginName=***1234, captcha=set, password=set, nickname=null, operateType=3 and appPackageName=null. With "com.example.app" instead, the value is stored exactly as now and nothing is logged.

Order matters for how useful the line is. In the constructor the check comes after the last assignment, so every argument is already in place. In the setter the description shows whatever has been filled in so far. Both existing callers set the package name after the phone number, captcha, password and operate type, so their warnings will be complete. A caller that set it first would get a warning with more nulls in it, which is still truthful. I use java.util.logging because it needs no new dependency. The field comment has to mention the warning as well.

A test should attach a handler to the logger and pin down that null and empty each produce one warning from both the constructor and the setter, that an ordinary name produces none, and that the stored value is the argument in every case. It should also check that the description never contains the raw password, captcha, nickname, invite code or full login name, and that login names of seven and eight characters fall on either side of the masking limit.

@@ -6,11 +6,18 @@
  */
 package com.melteren.watermeter.bean;
 
+import java.util.logging.Logger;
+
 /**
  * 用户注册
  */
 
 public class RegisterBean extends BaseRequestBean {
+    /**
+     * Static, so that it does not count as one of the request's own fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegisterBean.class.getName());
+
     /**
      * The no-arg constructor keeps this default of 1, while the full constructor overwrites it
      * with its argument.
@@ -30,7 +37,8 @@
     private int platform = 1;
     /**
      * Starts as an empty string rather than null. Passing null to the constructor or the setter
-     * replaces that default with null.
+     * replaces that default with null. A null or empty value passed to either is stored as it is
+     * and logged as a warning.
      */
     private String appPackageName = "";//App标识
 
@@ -52,6 +60,7 @@
         this.operateType = operateType;
         this.inviteCode = inviteCode;
         this.appPackageName = appPackageName;
+        warnIfNoAppPackageName();
     }
 
     public int getUserSource() {
@@ -116,5 +125,51 @@
 
     public void setAppPackageName(String appPackageName) {
         this.appPackageName = appPackageName;
+        warnIfNoAppPackageName();
+    }
+
+    /**
+     * One line for the log. Captcha, password, nickname and invite code appear only as null, empty
+     * or set, and the login name is masked because it is a phone number. Not named like a getter,
+     * so that no serializer takes it for a property of the request.
+     */
+    public final String describeForLog() {
+        return "RegisterBean{userId=" + userId
+                + ", userSource=" + userSource
+                + ", loginName=" + maskLoginName(loginName)
+                + ", captcha=" + presence(captcha)
+                + ", password=" + presence(password)
+                + ", nickname=" + presence(nickname)
+                + ", operateType=" + operateType
+                + ", inviteCode=" + presence(inviteCode)
+                + ", platform=" + platform
+                + ", appPackageName=" + (appPackageName == null ? "null" : "'" + appPackageName + "'")
+                + "}";
+    }
+
+    private void warnIfNoAppPackageName() {
+        if (appPackageName == null || appPackageName.isEmpty()) {
+            LOGGER.warning("Registration request has no app package name: " + describeForLog());
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Keeps the last four characters, and only when the name has at least eight.
+     */
+    private static String maskLoginName(String loginName) {
+        if (loginName == null || loginName.isEmpty()) {
+            return presence(loginName);
+        }
+        if (loginName.length() < 8) {
+            return "***";
+        }
+        return "***" + loginName.substring(loginName.length() - 4);
     }
 }
